Rows that hold fewer items than columns always pack those items against the start and leave the unused columns blank. On a wide layout, a final row with one or two items looks lopsided, and a screen has no way to ask for anything else. Let the owner of the adapter choose how such short rows look: packed at the start as today, centred in the row, or stretched to fill it. Packing at the start must remain the default, full rows must look the same under every choice, and reported item positions must not change. A null choice should be rejected.

Every row gets a weight sum equal to the column count, and each item has zero width and weight 1. An item therefore takes one column's share however many neighbours it has. When the last row is short, the leftover weight belongs to no child, so it turns into blank space after the items. That is a sensible default, but it is fixed in getView and a screen using the adapter cannot influence it.

The need is real because the column count is a caller's decision. The outlines for related videos and related artists both pass a columnCount and a padding when they build this adapter, so the number of items left over in the last row depends on the data and on that count. One item out of three columns sits alone on the left with two thirds of the row empty. Some screens will want that, since it keeps a grid look; others would rather have the items centred or filling the width.

I want one setting with three values instead of two booleans, because centring and stretching exclude each other. It belongs in a setter beside setMargins, not in the constructor: existing construction calls keep compiling, and the field starts at the present behaviour. Like the margins, the choice is read the next time getView runs, and the field's comment says so. The setter refuses null through the same Preconditions check the class already uses, since a null mode would otherwise quietly match none of the comparisons.

Stretching is purely a matter of the weight sum. If it equals the number of items in the row, the items divide the whole free width. For that I need the row's start and item count before the sum is set, so those two locals move to the top of the method. The sum has to be assigned on every call, never only when stretching, because a recycled row would otherwise keep the sum from an earlier short row.

For centring, the obvious candidate is the row's gravity. I prefer not to touch it: the row comes from an inflated layout that may set its own gravity, and going back to the default mode on a recycled row would mean knowing what that value was. A spacer view in front of the items, weighing half of the unused columns, does the same job within the existing weight arithmetic. It also cleans up after itself, because removeAllViews already empties the row before each binding.

Two details of the spacer matter. Its height is zero rather than wrap-content, since a plain View asked to wrap can claim all the height on offer and inflate the row. It also stays out of the subviews array, which is indexed by item and whose entries go back to the item adapter for reuse. Positions are still computed as rowStart plus i, so the spacer shifts nothing there; only the child index inside the row differs from the item index in a centred short row.

Take three columns, a row 360 pixels wide, no margins and two items. At present the weight sum is 3, each item is 120 wide, and they start at 0 and 120 with the final 120 empty. The default mode gives exactly that again. Centred, the spacer has weight 0.5 and takes 60 pixels, so the items start at 60 and 180, leaving 60 on the right. Stretched, the weight sum is 2 and each item is 180 wide.

The right margin needs attention too. Today only the item at index columns - 1 receives it, so a short row has none. If that rule stayed, a stretched row would run to the very edge while full rows stop short of it. Centring would drift as well: with one item, three columns, 360 pixels and outer margins of 12 left and right, the item would span 128 to 244, whose middle is 186. Giving the margin to the last item actually present makes it span 124 to 236, centred on 180. The default mode keeps the present rule, so its short rows do not shift by even a pixel.

Full rows need no special case. With as many items as columns, both candidate weight sums are equal, no column is unused so no spacer is created, and the last item's index is columns - 1 under either margin rule. A single-column adapter should therefore look identical in every mode, because any row with an item in it is already full.

Tests should bind a short row in each mode and check the weight sum, the child count and the right margin of the last item, and then bind a full row and confirm that all modes agree. The most valuable case is recycling: bind a short row centred or stretched, switch the mode, pass the same row back in, and check that neither a spacer nor a stale weight sum survives. One more assertion should confirm that the position tag on a centred item still matches its place in the wrapped adapter.

@@ -22,6 +22,19 @@
 
 public final class VideoRowAdapter extends MultiColumnAdapter implements
     View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+  /**
+   * How a row with fewer items than columns uses the columns it does not fill. Full rows look the
+   * same in every mode.
+   */
+  public enum ShortRowMode {
+    /** Items keep one column's share each and the unused columns stay empty after them. */
+    START,
+    /** Items keep one column's share each and the unused columns are split evenly around them. */
+    CENTER,
+    /** Items share the whole row equally, leaving no unused column. */
+    STRETCH
+  }
+
   private final LayoutInflater inflater;
   /**
    * Gap placed to the left of every item except the first in a row.
@@ -41,6 +54,10 @@
   private int topMargin;
   private int bottomMargin;
   private int leftMargin;
+  /**
+   * Set by setShortRowMode; like the margins, it takes effect on the next getView call.
+   */
+  private ShortRowMode shortRowMode = ShortRowMode.START;
   private RowClickListener itemClickListener;
   private RowLongClickListener longClickListener;
 
@@ -74,10 +91,14 @@
     } else {
       rowView = (LinearLayout) inflater.inflate(R.layout.video_list_item_holder, parent, false);
     }
-    // The weight sum equals the column count, and each item has zero width and weight 1, so every
-    // item takes one column's share. A row with fewer items leaves its unused columns empty
-    // instead of stretching the items.
-    rowView.setWeightSum(getColumnCount());
+    int rowStart = getRowStart(rowIndex);
+    int itemCount = getRowEnd(rowIndex) - rowStart;
+    // Each item has zero width and weight 1. The weight sum normally equals the column count, so
+    // every item takes one column's share and a row with fewer items does not stretch them. In
+    // STRETCH mode it equals the item count instead, so the items fill the row. It is set on every
+    // call because a recycled row keeps the sum from its last use.
+    boolean stretchItems = shortRowMode == ShortRowMode.STRETCH;
+    rowView.setWeightSum(stretchItems ? itemCount : getColumnCount());
     // The subview array lives on the row itself, so a recycled row brings back the item views it
     // held, and each slot is offered to the item adapter for reuse. The array has getColumnCount()
     // slots.
@@ -89,8 +110,15 @@
     // Children are detached before rebinding because the item adapter may return the same views
     // this row already holds.
     rowView.removeAllViews();
-    int rowStart = getRowStart(rowIndex);
-    int itemCount = getRowEnd(rowIndex) - rowStart;
+    // In CENTER mode a spacer in front of the items takes half of the unused columns' weight, and
+    // the other half stays empty after them. The spacer is not kept in subviews, so the slots
+    // still match the item indexes.
+    int unusedColumns = getColumnCount() - itemCount;
+    if (shortRowMode == ShortRowMode.CENTER && unusedColumns > 0) {
+      View spacer = new View(rowView.getContext());
+      spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, unusedColumns / 2.0F));
+      rowView.addView(spacer);
+    }
     for (int i = 0; i < itemCount; i++) {
       int position = rowStart + i;
       View recycledItemView = subviews[i];
@@ -98,11 +126,14 @@
       LinearLayout.LayoutParams layoutParams =
           new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
       layoutParams.weight = 1.0F;
-      // The first item gets the left margin and the others get the inner gap. Only the item at
-      // index columns - 1 gets the right margin, so on a short row the rightmost item gets none.
+      // The first item gets the left margin and the others get the inner gap. In START mode only
+      // the item at index columns - 1 gets the right margin, so on a short row the rightmost item
+      // gets none. In the other modes the last item always gets it, so that a stretched row ends
+      // where a full row does and a centred row has both outer margins around its items.
+      int rightMarginIndex = shortRowMode == ShortRowMode.START ? columns - 1 : itemCount - 1;
       layoutParams.leftMargin = i == 0 ? leftMargin : innerMargin;
       layoutParams.topMargin = topMargin;
-      layoutParams.rightMargin = i == columns - 1 ? rightMargin : 0;
+      layoutParams.rightMargin = i == rightMarginIndex ? rightMargin : 0;
       layoutParams.bottomMargin = bottomMargin;
       itemView.setLayoutParams(layoutParams);
       // This stored position is what onTouch copies on touch down and what onClick falls back to
@@ -129,6 +160,13 @@
     bottomMargin = bottom;
   }
 
+  /**
+   * Chooses how rows with fewer items than columns are laid out. The default is START.
+   */
+  public final void setShortRowMode(ShortRowMode mode) {
+    shortRowMode = Preconditions.checkNotNull(mode, "mode cannot be null");
+  }
+
   public final void setItemClickListener(RowClickListener listener) {
     itemClickListener = listener;
   }
